Adjust only follows the user's consent in one direction. Once the Adjust vendor has been accepted, withdrawing it later in the same session leaves Adjust enabled until something else stops it, although the preferences screen can be opened at any time from the settings. Batch already follows both directions.

Adjust should be disabled as soon as its acceptance is withdrawn and enabled again if the user accepts it once more. A user who has not accepted it yet should see no change in how Adjust is treated. Batch must keep reacting to every consent change, and changes arriving before the SDK is ready should be ignored.

The problem is in loadAdjust. When isVendorAcceptedByUser(adjust) is true, it enables Adjust through AdjustManager.setEnabled(AdjustManager.isAllowed()) and switches offline mode off. When it is false, the only thing that can happen is that a consent listener is registered, and only if isAdjustEventAdded is still false. No branch ever disables Adjust, so a refusal that follows an acceptance has no effect on it.

There are two ways to reach that state. In the first, the vendor is already accepted when ready fires. loadAdjust takes the first branch, and that branch registers no listener, so isAdjustEventAdded stays false. When the user later withdraws the vendor, the object's own consentChanged only writes a log line and nothing calls loadAdjust again because of that event.

In the second, the user starts undecided. ready calls loadAdjust, the vendor check returns false, isAdjustEventAdded becomes true and the listener is added. Accepting then runs loadAdjust through that listener, which calls setEnabled(true) and setOfflineMode(false). Withdrawing runs it once more, but now the vendor check is false and isAdjustEventAdded is true, so neither branch applies. Registering the listener in the accepting branch as well would therefore not be enough, because the refusing side has no action to take.

This matters in ordinary use. SettingsActivity opens the preferences screen from the privacy policy entry, so a user can change a choice long after startup. Batch copes with that, because loadBatch explicitly calls optIn or optOut depending on the required purpose. Adjust should have the same two-way behaviour.

The smallest repair would be to keep both anonymous listeners, move the registration in loadAdjust out of the refusing branch and add a disabling call. I prefer not to build on that arrangement. DidomiManager already implements consentChanged itself, and the same listener receives ready, so two further listeners that deliver the same event back to the same object are unnecessary. Each of them also needs its own flag to avoid registering twice, and the Adjust gap comes from exactly that kind of conditional registration.

So I give consent changes one entry point. A private applyConsent calls loadBatch and then loadAdjust. ready calls it after setting isInitialized, and consentChanged calls it after logging. loadBatch is left with only its optIn and optOut decision. Both listener flags and the EventListener import lose their purpose and go away. Whether the vendor was accepted at startup no longer determines whether later changes are noticed.

The delicate part is what a negative answer means for Adjust. The obvious version calls setEnabled(false) whenever the vendor is not accepted, but that would change the first launch. At present an undecided user causes no call to AdjustManager from loadAdjust at all. Since acceptance is what switches offline mode off, Adjust is probably started in offline mode elsewhere, so that early activity is held until the user decides. Disabling it at that point could lose that activity, and nothing here calls for it.

I therefore need to tell "not accepted yet" from "no longer accepted". isAdjustStarted does that: startAdjust sets it when the vendor is accepted, and loadAdjust calls stopAdjust only if it is set. stopAdjust disables Adjust and clears it. An undecided user, or one who refuses from the start, leaves the flag false and Adjust untouched, exactly as now. The flag lives in memory, so it describes only the current process. If consent disappears between two launches, the next launch does not disable Adjust by itself, which is also what happens today.

Take the first sequence with values. The vendor is accepted at ready and withdrawn afterwards. Under the present code, ready leads to setEnabled(true) and setOfflineMode(false), and the withdrawal leads to no Adjust call, so Adjust stays enabled. Under the new code, ready makes the same two calls and sets isAdjustStarted to true. The withdrawal then reaches consentChanged, the vendor check returns false, and stopAdjust calls setEnabled(false). A renewed acceptance calls setEnabled(true) and setOfflineMode(false) again.

In the sequence that starts undecided, ready still makes no Adjust call. Acceptance makes the same two calls as now, and the following withdrawal calls setEnabled(false) where it currently does nothing. One small difference remains: a consent change that leaves Adjust accepted now repeats the enabling calls even if the vendor was accepted from startup. The existing listener already repeats them for users who accepted later, so I expect them to be safe to repeat, though AdjustManager should be checked for that.

consentChanged must not act before ready. While isInitialized is false the consent queries answer false whatever the user has chosen, so applying that answer would opt Batch out for no reason. I return early in that case. Nothing is lost, because ready applies the state of that moment anyway. It also means that ready must keep setting isInitialized before it calls applyConsent, and I keep the comment there that explains the order.

A second initialization in one process is a real case, since LaunchActivity calls reset and then init again with the local configuration. If Adjust was started before that and its vendor is not accepted when the second ready arrives, isAdjustStarted is still true and Adjust is stopped. I think that is right, because the acceptance it was started on no longer holds. If the vendor is still accepted, the enabling calls simply run again. I leave the Google Ads setup in ready alone, since running its init on each consent change would be a different decision.

loadBatch and loadAdjust keep their names, their internal visibility and their empty parameter lists, so any other caller in the module still compiles. What such a caller loses is the side effect of registering a listener, and it does not need that, because consentChanged now covers every change after ready. Several comments become false with the new flow: the one on consentChanged saying it only logs, the one in ready about Adjust registering a listener, and the one above the preferences callbacks that mentions the Batch and Adjust listeners. I correct them, and the file's opening comment now says that later changes are applied too.

A test should drive ready and consentChanged against a replaced SDK and a replaced AdjustManager. It should pin that acceptance followed by withdrawal ends with setEnabled(false), both when the vendor was accepted at ready and when it was accepted later. It should also pin that an undecided user causes no Adjust call, that a renewed acceptance enables Adjust again, that Batch gets one optIn or optOut per change, and that consentChanged before ready touches neither service.

@@ -2,7 +2,8 @@
  * Wraps the Didomi consent SDK for the app and decides from the user's consent whether Batch,
  * Adjust and Google Ads start. init registers this object as the SDK's event listener and then
  * starts the SDK. When the SDK fires ready, isInitialized is set and the Batch, Adjust and Google
- * Ads setup runs. The vendor and purpose queries return false until that point. The two LiveData
+ * Ads setup runs. Each later consent change is applied to Batch and Adjust again, whether consent
+ * was given or withdrawn. The vendor and purpose queries return false until ready. The two LiveData
  * fields are posted from event callbacks, so UI code can watch them for the consent state or an
  * error, and most of the other callbacks only write a log line.
  */
@@ -20,7 +21,6 @@
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.ErrorEvent
-import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.HideNoticeEvent
 import io.didomi.sdk.events.HidePreferencesEvent
 import io.didomi.sdk.events.NoticeClickAgreeEvent
@@ -78,13 +78,12 @@
     // Purposes Id
     const val requiredPurpose = "requiredPurpose"
 
-    // used for check event listener only add once
-    private var isBatchEventAdded: Boolean = false
-    /**
-     * Set the first time loadAdjust fails the consent check, so at most one extra consent listener
-     * is added for Adjust.
-     */
-    private var isAdjustEventAdded: Boolean = false
+    /**
+     * True from the moment Adjust is started on the user's acceptance until that acceptance is
+     * withdrawn. It separates "no longer accepted", where Adjust must be stopped, from "not
+     * accepted yet", where Adjust is left as it is.
+     */
+    private var isAdjustStarted: Boolean = false
 
     /**
      * Posted in ready and hideNotice with shouldConsentBeCollected(). postValue lets the SDK
@@ -209,45 +208,54 @@
             }
     }
 
-    // it check first if required purpose is okay
-    // then it add once a consent change listener
+    /**
+     * Brings Batch and Adjust in line with the user's current choices. ready calls it once the
+     * consent queries can be trusted, and consentChanged calls it after each later change.
+     */
+    private fun applyConsent() {
+        loadBatch()
+        loadAdjust()
+    }
+
+    /**
+     * Opts Batch in or out according to the required purpose. Both directions are explicit, so
+     * this can run after every consent change.
+     */
     internal fun loadBatch() {
         if (isPurposeAcceptedByUser(requiredPurpose)) {
             BatchManager.optIn(App.mInstance.applicationContext)
         } else {
             BatchManager.optOut(App.mInstance.applicationContext)
         }
-        // Without this flag, every call, including the re-entrant ones from consentChanged, would
-        // add another listener. Each consent change would then run loadBatch several times.
-        if (!isBatchEventAdded) {
-            isBatchEventAdded = true
-            // This is a separate anonymous listener, distinct from this object's own
-            // consentChanged. It calls loadBatch again, so each consent change sets Batch opt-in
-            // or opt-out anew.
-            Didomi.getInstance().addEventListener(object : EventListener() {
-                override fun consentChanged(event: ConsentChangedEvent) {
-                    loadBatch()
-                }
-            })
-        }
-    }
-
-    // it is a verification on adjust id
-    // if not accepted, it add once a consent change listener
+    }
+
+    /**
+     * Starts Adjust when its vendor is accepted and stops it when that acceptance is withdrawn.
+     * While the user has not accepted the vendor yet, Adjust is not touched.
+     */
     internal fun loadAdjust() {
-        // On acceptance, the enabled state follows AdjustManager.isAllowed() and offline mode is
-        // turned off. No listener is added in this branch.
         if (isVendorAcceptedByUser(adjust)) {
-            AdjustManager.setEnabled(AdjustManager.isAllowed())
-            AdjustManager.setOfflineMode(false)
-        } else if (!isAdjustEventAdded) {
-            isAdjustEventAdded = true
-            Didomi.getInstance().addEventListener(object : EventListener() {
-                override fun consentChanged(event: ConsentChangedEvent) {
-                    loadAdjust()
-                }
-            })
-        }
+            startAdjust()
+        } else if (isAdjustStarted) {
+            stopAdjust()
+        }
+    }
+
+    /**
+     * The enabled state follows AdjustManager.isAllowed() and offline mode is turned off.
+     */
+    private fun startAdjust() {
+        AdjustManager.setEnabled(AdjustManager.isAllowed())
+        AdjustManager.setOfflineMode(false)
+        isAdjustStarted = true
+    }
+
+    /**
+     * Only disables Adjust. Offline mode is left alone, and startAdjust can enable it again.
+     */
+    private fun stopAdjust() {
+        AdjustManager.setEnabled(false)
+        isAdjustStarted = false
     }
 
     private fun loadGoogleAd() {
@@ -255,11 +263,17 @@
     }
 
     /**
-     * Only logs here. The Batch and Adjust reactions to consent changes run through the separate
-     * listeners added in loadBatch and loadAdjust.
+     * Applies the user's new choices to Batch and Adjust. This is the only place that reacts to
+     * consent changes after ready.
      */
     override fun consentChanged(event: ConsentChangedEvent) {
         Log.d(tag, "consentChanged, shouldConsent: ${Didomi.getInstance().shouldConsentBeCollected()}")
+        // Before ready the consent queries return false whatever the user chose, so acting on them
+        // would opt Batch out by mistake. ready applies the consent state itself.
+        if (!isInitialized) {
+            return
+        }
+        applyConsent()
     }
 
     override fun hideNotice(event: HideNoticeEvent) {
@@ -303,12 +317,11 @@
     }
 
     override fun ready(event: ReadyEvent) {
-        // This must be set before the load calls. Both depend on the consent queries, which return
+        // This must be set before applyConsent, which depends on the consent queries. They return
         // false while isInitialized is false. If the order were swapped, Batch would always opt
-        // out and Adjust would only register its listener.
+        // out and Adjust would not be started.
         isInitialized = true
-        loadBatch()
-        loadAdjust()
+        applyConsent()
         // GoogleAdsManager.init() runs on every ready, whatever the consent state.
         loadGoogleAd()
         // Gives observers their first value once the SDK is ready.
@@ -341,7 +354,7 @@
 
     /**
      * The preferences click callbacks from here down only log. Any choice that is saved comes back
-     * as a consent-changed event, which drives the Batch and Adjust listeners.
+     * as a consent-changed event, and consentChanged applies it to Batch and Adjust.
      */
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
         Log.d(tag, "preferencesClickAgreeToAll")
